When a goods thumbnail fails to load, the tile quietly falls back to the default icon and nothing records the failure, the address tried, or which goods it belonged to. Taps that are dropped as too fast, and taps on goods with no id, also leave no trace. Each of these should leave a log entry so broken thumbnails and dead taps can be traced to a specific goods item.

Right now the image listener's onLoadingFailed only calls setImageResource with the default goods icon and throws away both imageUri and failReason. From the outside, a tile whose thumbnail URL is wrong looks exactly like one that has no picture. The URI is built by gluing the fixed prefix to bean.getGoods_thumb(). If the thumb field is null or empty, the request therefore goes to an address ending in "null" or to the bare prefix, and the only symptom is the placeholder. The click handler has the same silence. When MyUtil.isFastClick() returns true the tap simply does nothing. When getGoods_id() is empty the detail screen is still opened with an empty "goods_id" extra, and nothing notes where that came from.

I want to add logging only and keep every behaviour. The icon fallback stays, the fast-click guard stays, and an empty id still opens the detail screen exactly as before, because refusing to navigate would be a behaviour change. I use android.util.Log with a class TAG constant. It is the platform logger and needs no new dependency. I don't want a toast or any visible feedback, since the tile already shows something sensible.

In onLoadingFailed I log a warning with the goods id, the imageUri that was actually requested, and failReason.getType(). failReason.getCause() goes in as the throwable so the stack trace is kept. I guard failReason against null so the logging line itself can never throw inside the loader's callback. Log.w accepts a null throwable, so that case is harmless. The anonymous listener reads bean, which the existing click listener already does the same way, so it is effectively final and this compiles as the file stands.

For the click, the empty-id check uses TextUtils.isEmpty, which treats both null and "" as empty. It logs a warning that carries the goods name, because the id is the thing that is missing. A new else branch on the isFastClick test logs the dropped tap at debug level. Fast double taps are normal, so they should not look like warnings. The existing comment that the screen opens only when isFastClick returns false stays true.

Here are two examples. First, a bean whose thumb is null and whose host returns an error. Today the tile shows the default icon and the log is silent. Afterwards it also shows the default icon, and a warning names the goods id, the URI ending in "null", and the failure type. Second, a tap on a bean with an empty id. Today it opens the detail screen with an empty extra and says nothing. Afterwards it still opens the screen and a warning names the goods. A test can check that the fallback icon and the navigation are unchanged, and that onLoadingFailed called with a null failReason does not throw.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class VirtualMallHomeGoodsAdapter extends PullRecylerBaseAdapter<GoodsBean> {
+    private static final String TAG = "VirtualMallHomeGoods";
+
     public VirtualMallHomeGoodsAdapter(Context context, int itemLayoutId, List<GoodsBean> datas) {
         super(context, itemLayoutId, datas);
     }
@@ -47,6 +51,11 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 ((ImageView) view).setImageResource(R.drawable.defult_goods__icon_48dp);
+                // Keep a trace of the failed request so a broken thumbnail can be tied to its goods.
+                Log.w(TAG, "thumbnail load failed, goods_id=" + bean.getGoods_id()
+                        + " uri=" + imageUri
+                        + " type=" + (failReason == null ? null : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
             }
 
             @Override
@@ -65,6 +74,9 @@
                 // MyUtil.isFastClick decides whether a tap counts as too fast; the detail screen
                 // opens only when it returns false.
                 if (!MyUtil.isFastClick()) {
+                    if (TextUtils.isEmpty(bean.getGoods_id())) {
+                        Log.w(TAG, "opening goods detail without goods_id, goods_name=" + bean.getGoods_name());
+                    }
 
                     Intent intent = new Intent(context, VirtualMall_GoodsDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -74,6 +86,8 @@
                     context.startActivity(intent);
 
 
+                } else {
+                    Log.d(TAG, "tap ignored as fast click, goods_id=" + bean.getGoods_id());
                 }
             }
         });
